In the remedial action plan dialog, pressing save can do nothing at all. If the database fails while the record is being fetched or created, the dialog just stays open with no message and nothing in the log. Any failure to save should be reported like a failed update, with the entered values kept, and nothing on that path silently swallowed. The logged error should also name the right kind of record, not a water storage tank.

Pressing save reads the five fields and calls saveDocument, all inside a try whose catch block is empty. saveDocument has its own handler that logs the exception and shows the error_update_record toast, but the step that picks the document runs before that try begins. So when App.getDatabase(), getExistingDocument or createDocument throws, the exception skips the handler that would tell the user and lands in the one that discards it. The user sees a dialog that ignores the button, and there is no trace to diagnose it with.

Take an existing item with uuid "a1" and a getExistingDocument call that throws a runtime exception. Today control leaves saveDocument at once, the empty catch absorbs the exception, and the dialog stays open without a toast or a log line. With the lookup inside the try, the same exception reaches the existing handler: it is logged, the toast appears, and the dialog stays open because dismiss is never reached. For a new entry with the component typed as "Tank " and a healthy database, both versions store "Tank" from a freshly created document and then dismiss.

The smallest alternative is to fill the empty catch with its own toast and log call. That would give one operation two failure reports to keep in step, and the outer one would still be there to hide whatever slips past the inner one. I prefer a single place that owns the outcome of a save, and saveDocument already has it. Moving the document selection under its try makes the outer catch pointless for database errors, so I drop it and leave the click branch as plain field reads followed by the call.

Dropping it has one consequence I accept: an exception from reading the fields, or from the failure handler itself, is no longer hidden and would surface as a crash. A toolbar click needs a live view, so I expect that not to happen in normal use, and if it does it is a programming error worth seeing. The choice between fetching and creating keeps its condition, so a null or empty itemUuid still means a new document. The handler's log text speaks of inserting a water storage tank document, which is wrong for this dialog and would mislead anyone reading the newly logged failures, so I correct it to cover saving a remedial action plan. The method comment also has to say that finding or creating the document can fail, not only the update.

A test should make the database throw from getExistingDocument for an item with a uuid, and from createDocument for one without, then press save and check that the error toast is shown, the dialog is still open and the typed text is intact. A successful save in each mode should still dismiss the dialog and store trimmed values. The toast text is the one already used for a failed update, so no new string resource is needed.

@@ -118,17 +118,19 @@
 
     /**
      * Writes the current field values to the database and then dismisses the dialog. The dialog
-     * stays open when the update throws, so the entered values are kept.
+     * stays open with an error message when finding, creating or updating the document throws, so
+     * the entered values are kept.
      */
     void saveDocument() {
-        // check if item exists
-        if (!DBHelper.nullToEmpty(this.itemUuid).equals("")) {
-            document = App.getDatabase().getExistingDocument(this.itemUuid);
-        } else {
-            document = App.getDatabase().createDocument();
-        }
-
         try {
+            // check if item exists; done inside the try so that a failing lookup or creation is
+            // reported the same way as a failing update
+            if (!DBHelper.nullToEmpty(this.itemUuid).equals("")) {
+                document = App.getDatabase().getExistingDocument(this.itemUuid);
+            } else {
+                document = App.getDatabase().createDocument();
+            }
+
             // Couchbase Lite runs this callback on an unsaved revision and saves it when it
             // returns true; it may run again on a conflict, so the properties are rebuilt from the
             // given revision each time.
@@ -177,7 +179,7 @@
             // Dismiss runs only after update returns without throwing.
             this.dismiss();
         } catch (Exception e) {
-            Log.d("Error", "Error to insert water storage tank document", e);
+            Log.d("Error", "Error to save remedial action plan document", e);
             Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG).show();
         }
     }
@@ -215,20 +217,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.save:
-                        try {
-
-                            // Text is trimmed, so leading or trailing spaces are never stored.
-                            component = mComponent.getText().toString().trim();
-                            location = mLocation.getText().toString().trim();
-                            risk = mRisk.getText().toString().trim();
-                            remedialAction = mRecommendedaction.getText().toString().trim();
-                            rating = mRating.getText().toString().trim();
-
-                            saveDocument();
-
-                        } catch (Exception e) {
-
-                        }
+                        // Text is trimmed, so leading or trailing spaces are never stored.
+                        component = mComponent.getText().toString().trim();
+                        location = mLocation.getText().toString().trim();
+                        risk = mRisk.getText().toString().trim();
+                        remedialAction = mRecommendedaction.getText().toString().trim();
+                        rating = mRating.getText().toString().trim();
+
+                        // Reports its own failures to the user.
+                        saveDocument();
 
                         break;
                     case R.id.cancel:
